The master ads switch only reaches part of the app. With `adsEnabled` off, the search, favorite and recent native getters report false, but every other placement switch still returns its remote value, so a screen that reads `playlistNativeAdEnabled` goes on as if ads were allowed. Make all native, banner, interstitial and app-open placement switches report false while `adsEnabled` is off, and their stored values again once it is on. Existing names and remote keys must keep working. `favoriteBannerAdEnabled` has to remain a plain field, so offer `isFavoriteBannerAdEnabled`, callable statically from Java, as its checked counterpart.

The master switch is applied in exactly three getters today: `isSearchNativeAdEnabled`, `isFavoriteNativeAdEnabled` and `isRecentNativeAdEnabled` each return false when `adsEnabled` is false, and otherwise return the matching stored switch. Every other placement switch is a plain `var` that starts as true and is then overwritten by `loadRemoteConfig`. Reading one of those gives the remote value and nothing else.

The gap therefore depends on which name a caller picks. `ViewHolderUpdater` calls `isFavoriteNativeAdEnabled()` and gets the master check, while `UrlManagerActivity` tests `playlistNativeAdEnabled` directly and does not. Nothing at the second call tells the author that a check is missing, and for the playlist placement there is no checked variant to use instead.

Take `adsEnabled` as false and the cached value of `iptv_playlist_ad_native` as true. At present `playlistNativeAdEnabled` is true after loading, so the condition in `UrlManagerActivity` passes although ads are off. With the new code the same read gives false, because the getter combines the master switch with the stored value. If `adsEnabled` then becomes true, the read gives true again without another load.

As a second case, take `adsEnabled` as true and `iptv_guide_ad_banner` as false. `guideBannerAdEnabled` is false today and stays false, since the master switch can only take a placement away and never grants one. With the master switch on, every placement switch reads exactly as it does now, which is the state most sessions are probably in.

One option is to follow the existing pattern and write an `is...` getter for each remaining placement. That leaves the unchecked names in place, and no screen would benefit until each caller had been moved over. The mistake would also remain just as easy to make, because the shorter name would still compile and still skip the check. I prefer to put the check behind the names that callers already use.

Another option is a custom getter on each property, `get() = adsEnabled && field`. It works, but it repeats the same rule some twenty times, and each placement would still be described in two places: its declaration and its assignment in `loadRemoteConfig`. Forgetting the second place leaves a switch stuck at its default of true, and forgetting the getter brings back the present problem.

So I use a small property delegate, `PlacementSwitch`, which holds the remote key and the stored value. Its `getValue` applies the master check, its `setValue` stores what it is given, and its `load` reads the key through `CacheUtils.getConfigBoolean` just as the current assignments do. The declaration then says everything about a placement, and `loadRemoteConfig` only has to walk the registered switches. Property delegation is part of the language, and the only new import is `KProperty` from the standard library.

From outside, the delegated properties look the same as before. They stay mutable `Boolean` properties with the same names, so Kotlin reads and writes still compile, and Java code still finds the same accessor methods. The remote keys have to move over character for character, including the capital I in names such as `iptv_visit_recent_ad_Interstitial` and the fact that `savedBannerAdEnabled` is fed by `iptv_playlist_ad_banner`. Tidying either would silently detach a placement from its remote setting.

`favoriteBannerAdEnabled` cannot take part in this. It is marked `@JvmField`, so it is exposed as a field, and Kotlin allows neither a delegate nor a custom getter on such a property. Dropping the annotation would break any Java code that reads the field. I leave it alone, keep its own assignment in `loadRemoteConfig`, and add `isFavoriteBannerAdEnabled` with a `@JvmStatic` getter beside the similar getter for the favorite native ad. Callers of the raw field, if there are any, still have to move to it separately.

Two other booleans stay as they are on purpose. `appOpenRepeatedlyEnabled` and `activeOpenAdInterval` probably tune how the app-open ad behaves and do not decide whether a placement exists, and `openAppAdEnabled` already covers that placement. Masking them would change their meaning for no gain, so they remain plain properties with direct assignments. The numeric limits are not switches, and their conversion from `Long` is unaffected.

The three existing getters keep their names, and the `@JvmStatic` on the favorite one has to stay because Java calls it statically. Their bodies can shrink to returning the underlying property, since that property now contains the same check. For every combination of master and placement values they return what they return today. Both the header comment and the comment above these getters describe the master check as something only those getters do, so both need rewording.

Initialisation order matters inside a Kotlin `object`, because properties are set up from top to bottom. The list of registered switches must be declared above the first delegated property, otherwise registration would run against a null list. The same ordering means that a loader constructor which read a placement switch while the object was still being built would now meet a null delegate, where it would have read false before. Such a read is unlikely, but the constructors of the ad managers are worth checking for it.

There is one visible difference for code that writes a switch. Setting `searchNativeAdEnabled` to true while `adsEnabled` is false stores true but reads back as false until ads are turned on. That is the intended meaning, and it is why the delegate keeps the raw value instead of storing the combined result. Storing the combination at load time would be wrong, because the master switch may change after loading and the remote value would then be lost.

A test should turn `adsEnabled` off, set each placement switch to true and expect false from every one, then turn `adsEnabled` on and expect true without reloading. It should also set one switch to false with ads on and expect false, and check `isFavoriteBannerAdEnabled` in all four combinations while the raw field keeps its own value. A further test could supply a distinct cached value for each remote key and confirm that `loadRemoteConfig` delivers it to the right property, since a wrongly copied key is the most likely slip here.

@@ -3,9 +3,10 @@
  * object first loads, plus mutable per-placement switches and numeric limits with hard-coded
  * defaults. Those defaults apply until loadRemoteConfig runs. It overwrites every switch and limit
  * except adsEnabled, adsOverride and firebaseTestLab with values read through CacheUtils, then
- * passes four unit id strings to AdConfigProvider. The three is...Enabled getters check the master
- * adsEnabled switch before the placement switch, so turning adsEnabled off hides those placements
- * whatever the remote values are.
+ * passes four unit id strings to AdConfigProvider. Placement switches are declared through
+ * PlacementSwitch, which checks the master adsEnabled switch on every read, so turning adsEnabled
+ * off hides those placements whatever the remote values are. The one exception is the plain field
+ * favoriteBannerAdEnabled; isFavoriteBannerAdEnabled is its checked counterpart.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import app.ads.manager.AppOpenManager
 import app.ads.manager.InterstitialManager
 import app.cache.CacheUtils
+import kotlin.reflect.KProperty
 
 object AdConfig2 {
     /**
@@ -51,54 +53,82 @@
     /** Set by IPTVApp when the "firebase.test.lab" system setting is "true"; ads are then off. */
     var firebaseTestLab: Boolean = false
 
-    var openAppAdEnabled = true
+    /**
+     * Every switch created by placementSwitch, in declaration order. Must stay above the first
+     * delegated property, because object members are initialized from top to bottom.
+     */
+    private val placementSwitches = mutableListOf<PlacementSwitch>()
 
+    /**
+     * One ad placement: its remote config key and its stored value. Reads report false while
+     * adsEnabled is false; the stored value is kept and applies again once adsEnabled is true.
+     */
+    private class PlacementSwitch(private val remoteKey: String) {
+        private var enabled = true
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = adsEnabled && enabled
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            enabled = value
+        }
+
+        fun load() {
+            enabled = CacheUtils.getConfigBoolean(remoteKey)
+        }
+    }
+
+    private fun placementSwitch(remoteKey: String): PlacementSwitch =
+        PlacementSwitch(remoteKey).also { placementSwitches.add(it) }
+
+    var openAppAdEnabled: Boolean by placementSwitch("iptv_open_app_ad")
+
+    /** Read as stored, without the master check; openAppAdEnabled is the placement switch. */
     var appOpenRepeatedlyEnabled = true
 
-    var playlistNativeAdEnabled = true
+    var playlistNativeAdEnabled: Boolean by placementSwitch("iptv_playlist_ad_native")
 
-    var seriesDetailNativeAdEnabled = true
+    var seriesDetailNativeAdEnabled: Boolean by placementSwitch("iptv_series_detail_ad_native")
 
-    var moviesDetailNativeAdEnabled = true
+    var moviesDetailNativeAdEnabled: Boolean by placementSwitch("iptv_movies_detail_ad_native")
 
-    var liveDetailNativeAdEnabled = true
+    var liveDetailNativeAdEnabled: Boolean by placementSwitch("iptv_live_detail_ad_native")
 
-    var searchNativeAdEnabled = true
+    var searchNativeAdEnabled: Boolean by placementSwitch("iptv_search_ad_native")
 
-    var favoriteNativeAdEnabled = true
+    var favoriteNativeAdEnabled: Boolean by placementSwitch("iptv_favorite_ad_native")
 
-    var recentNativeAdEnabled = true
+    var recentNativeAdEnabled: Boolean by placementSwitch("iptv_recent_ad_native")
 
-    var homeM3uNativeAd = true
+    var homeM3uNativeAd: Boolean by placementSwitch("iptv_home_m3u_native")
 
-    var homeXtreamNativeAd = true
+    var homeXtreamNativeAd: Boolean by placementSwitch("iptv_home_xtream_native")
 
-    var settingsNativeAd = true
+    var settingsNativeAd: Boolean by placementSwitch("iptv_settings_ad_native")
 
-    var languageNativeAd = true
+    var languageNativeAd: Boolean by placementSwitch("iptv_language_ad_native")
 
-    var chooseNativeAd = true
+    var chooseNativeAd: Boolean by placementSwitch("iptv_choose_ad_native")
 
-    var savedBannerAdEnabled = true
+    var savedBannerAdEnabled: Boolean by placementSwitch("iptv_playlist_ad_banner")
 
     @JvmField
     var favoriteBannerAdEnabled = true
 
-    var recentBannerAdEnabled = true
+    var recentBannerAdEnabled: Boolean by placementSwitch("iptv_recent_ad_banner")
 
-    var guideBannerAdEnabled = true
+    var guideBannerAdEnabled: Boolean by placementSwitch("iptv_guide_ad_banner")
 
-    var startBannerAdEnabled = true
+    var startBannerAdEnabled: Boolean by placementSwitch("iptv_start_ad_banner")
 
-    var analyzePlaylistInterstitialAdEnabled = true
+    var analyzePlaylistInterstitialAdEnabled: Boolean by placementSwitch("iptv_analyze_playlist_ad_Interstitial")
 
-    var switchPlaylistInterstitialAdEnabled = true
+    var switchPlaylistInterstitialAdEnabled: Boolean by placementSwitch("iptv_switch_playlist_ad_Interstitial")
 
-    var visitPlaylistInterstitialAdEnabled = true
+    var visitPlaylistInterstitialAdEnabled: Boolean by placementSwitch("iptv_visit_playlist_ad_Interstitial")
 
-    var visitFavoriteInterstitialAdEnabled = true
+    var visitFavoriteInterstitialAdEnabled: Boolean by placementSwitch("iptv_visit_favorite_ad_Interstitial")
 
-    var visitRecentInterstitialAdEnabled = true
+    var visitRecentInterstitialAdEnabled: Boolean by placementSwitch("iptv_visit_recent_ad_Interstitial")
 
     /**
      * The four numeric limits keep these defaults (5, 4, 3, 2) only until loadRemoteConfig
@@ -115,26 +145,23 @@
     var activeOpenAdInterval = true
 
     /**
-     * The master switch is checked first, so a placement that is enabled remotely still reports
-     * false while adsEnabled is false.
+     * Same results as the properties they return, which already include the adsEnabled check.
      */
     val isSearchNativeAdEnabled: Boolean
-        get() {
-            if (!adsEnabled) return false
-            return searchNativeAdEnabled
-        }
+        get() = searchNativeAdEnabled
 
     val isFavoriteNativeAdEnabled: Boolean
-        @JvmStatic get() {
-            if (!adsEnabled) return false
-            return favoriteNativeAdEnabled
-        }
+        @JvmStatic get() = favoriteNativeAdEnabled
 
     val isRecentNativeAdEnabled: Boolean
-        get() {
-            if (!adsEnabled) return false
-            return recentNativeAdEnabled
-        }
+        get() = recentNativeAdEnabled
+
+    /**
+     * favoriteBannerAdEnabled is a plain field and cannot check adsEnabled itself, so the check
+     * is made here.
+     */
+    val isFavoriteBannerAdEnabled: Boolean
+        @JvmStatic get() = adsEnabled && favoriteBannerAdEnabled
 
     /**
      * Reads only cached config values and performs no other setup.
@@ -146,40 +173,19 @@
     fun loadRemoteConfig() {
         // Each value replaces the current one outright, with no fallback to the default defined
         // above.
-        openAppAdEnabled = CacheUtils.getConfigBoolean("iptv_open_app_ad")
+        placementSwitches.forEach { it.load() }
         appOpenRepeatedlyEnabled = CacheUtils.getConfigBoolean("iptv_app_open_repeatedly")
         activeOpenAdInterval = CacheUtils.getConfigBoolean("iptv_active_open_ad_interval")
-        playlistNativeAdEnabled = CacheUtils.getConfigBoolean("iptv_playlist_ad_native")
-        liveDetailNativeAdEnabled = CacheUtils.getConfigBoolean("iptv_live_detail_ad_native")
-        seriesDetailNativeAdEnabled = CacheUtils.getConfigBoolean("iptv_series_detail_ad_native")
-        moviesDetailNativeAdEnabled = CacheUtils.getConfigBoolean("iptv_movies_detail_ad_native")
-        searchNativeAdEnabled = CacheUtils.getConfigBoolean("iptv_search_ad_native")
-        recentNativeAdEnabled = CacheUtils.getConfigBoolean("iptv_recent_ad_native")
-        favoriteNativeAdEnabled = CacheUtils.getConfigBoolean("iptv_favorite_ad_native")
-        homeM3uNativeAd = CacheUtils.getConfigBoolean("iptv_home_m3u_native")
-        homeXtreamNativeAd = CacheUtils.getConfigBoolean("iptv_home_xtream_native")
-        settingsNativeAd = CacheUtils.getConfigBoolean("iptv_settings_ad_native")
-        languageNativeAd = CacheUtils.getConfigBoolean("iptv_language_ad_native")
-        chooseNativeAd = CacheUtils.getConfigBoolean("iptv_choose_ad_native")
-
-        savedBannerAdEnabled = CacheUtils.getConfigBoolean("iptv_playlist_ad_banner")
+        // A @JvmField property cannot be delegated, so this switch is loaded on its own.
         favoriteBannerAdEnabled = CacheUtils.getConfigBoolean("iptv_favorite_ad_banner")
-        recentBannerAdEnabled = CacheUtils.getConfigBoolean("iptv_recent_ad_banner")
-        startBannerAdEnabled = CacheUtils.getConfigBoolean("iptv_start_ad_banner")
-        guideBannerAdEnabled = CacheUtils.getConfigBoolean("iptv_guide_ad_banner")
 
         // getConfigLong returns a Long; toInt keeps only the low 32 bits, so 3L becomes 3, but a
         // value beyond Int range would wrap.
         singleInterstitialLoadTimeWhenSwitch = CacheUtils.getConfigLong("iptv_single_interstitial_load_time").toInt()
         failedInterstitialPositionNumber = CacheUtils.getConfigLong("iptv_failed_interstitial_position_number").toInt()
 
-        analyzePlaylistInterstitialAdEnabled = CacheUtils.getConfigBoolean("iptv_analyze_playlist_ad_Interstitial")
-        switchPlaylistInterstitialAdEnabled = CacheUtils.getConfigBoolean("iptv_switch_playlist_ad_Interstitial")
         clickPlayAdInterstitialNumber = CacheUtils.getConfigLong("iptv_click_play_ad_Interstitial").toInt()
-        visitPlaylistInterstitialAdEnabled = CacheUtils.getConfigBoolean("iptv_visit_playlist_ad_Interstitial")
         interstitialVisitRequestMax = CacheUtils.getConfigLong("iptv_interstitial_visit_request_max").toInt()
-        visitFavoriteInterstitialAdEnabled = CacheUtils.getConfigBoolean("iptv_visit_favorite_ad_Interstitial")
-        visitRecentInterstitialAdEnabled = CacheUtils.getConfigBoolean("iptv_visit_recent_ad_Interstitial")
 
         // apply resolves the four setters on AdConfigProvider; each unit id is read as a string
         // config value.
